The body of the about screen gives a support email address and a phone number, but none of its text can be selected. Users have to retype these contact details by hand. They should be able to select and copy any part of the body, with its wording and appearance unchanged.

The body of the about screen is a single Text that shows whatever tr returns for "about.body". The Persian string passed with that key lists the main features, then a contact section with an email line and a phone line, then a copyright line. A plain Text in Compose is not selectable unless it sits inside a SelectionContainer, and here the Text is emitted directly into the column. The contact details can therefore be read but not copied.

I wrap that one Text in a SelectionContainer from the foundation library, which this code already uses for scrolling. The alternative is to split the string and give the email and phone their own clickable elements. That would need new keys for tr, or parsing of translated text whose layout may differ between languages. Selection works on whatever string tr returns, so no translation has to change. I keep the container around the body only, because that is where the contact details are.

Take a long press on the phone line, where the number starts with +971. Under the present lines nothing is selected and no copy action appears. Under the new lines the press starts a selection at that spot, and the user can extend it and copy the number. A long press on a feature bullet behaves the same way, since the whole body is one selectable text. An ordinary vertical drag should still scroll the column, because on touch a selection starts with a long press; this is worth checking by hand on a small screen.

The text argument, the fillMaxWidth modifier, the start alignment and the bodyMedium style all stay on the Text, so the body should look as it does today. The program hands aboutContent to invokeLambda, and that keeps working because only what the lambda emits for the body is different. A UI test should pin down that the body still shows the string from tr, and that a long press on it followed by copy puts the selected text on the clipboard.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -71,12 +72,16 @@
             )
             // The body has no bottom padding of its own, and the column's verticalScroll lets long
             // text run past the screen height.
-            Text(
-                tr("about.body", "اپلیکیشن Dubai App با هدف تسهیل زندگی در دبی طراحی شده است.\n\nویژگی\u200cهای اصلی:\n• راهنمای جامع مکان\u200cهای دیدنی\n• اطلاعات رستوران\u200cها\n• خدمات حمل و نقل\n• اخبار و رویدادها\n• نقشه و مسیریابی\n\nتماس با ما:\nایمیل: support@contact.example\nتلفن: +971 XX XXX XXXX\n\nکلیه حقوق محفوظ است © ۲۰۲۴"),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // It is selectable so that the email address and phone number in it can be copied. The
+            // container wraps this one Text only, since it does not stack several children itself.
+            SelectionContainer {
+                Text(
+                    tr("about.body", "اپلیکیشن Dubai App با هدف تسهیل زندگی در دبی طراحی شده است.\n\nویژگی\u200cهای اصلی:\n• راهنمای جامع مکان\u200cهای دیدنی\n• اطلاعات رستوران\u200cها\n• خدمات حمل و نقل\n• اخبار و رویدادها\n• نقشه و مسیریابی\n\nتماس با ما:\nایمیل: support@contact.example\nتلفن: +971 XX XXX XXXX\n\nکلیه حقوق محفوظ است © ۲۰۲۴"),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
